The four clock checks, logClockSkew, logClockState, logClockTrend and logClockCheck, can print a message that contradicts what the clock did. Each test reads the clock afresh, so a clock that steps back between the two tests is reported as still moving forward. The same logic is also repeated in every check, and none of it can be exercised with known times.

Each check should judge a single later reading against its start, by one shared rule that accepts given times. Method names and the three message texts must stay. A tick that falls after that later reading no longer affects the message.

Each of the four checks stores a start reading and then walks an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether the clock is below start, the second asks whether it equals start, and the else branch takes everything that remains. The chain reads as though it sorts one value into three cases, but it actually sorts two values, because the second condition looks at a newer reading than the first one did.

That matters because the else branch is only correct if both conditions tested the same number. "Not below start" and "not equal to start" together mean "after start" for one value. For two different values they mean nothing of the kind. The final message is therefore a conclusion the code has not established, and the wall clock is exactly the sort of source that can be adjusted between two calls.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 999, because the clock has been set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If the single reading is 999, the answer is "Time travelling, woo hoo!", which is also true.

The opposite muddle exists too. With start 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" after having already seen the clock ahead. Judging only the 1001 gives "Ok, time still moving forward". I don't expect either sequence often, but a demo whose whole point is to say what the clock did should not be able to misstate it.

The remedy is to take the second reading once, into a local named now, and to compare only start and now. I could do that separately in all four methods, but the chain is the same in each of them, messages included, and keeping four copies in step is how one of them ends up different. So the comparison and the three println calls go into one method, printClockChange(long start, long now), and each check is left with its two readings and a call.

Another route would be to let three of the checks call the fourth. That cures the repetition but still leaves the decision tied to the live clock, so nobody could ask what happens for a chosen pair of times. Passing both readings in separates taking the time from judging it. Injecting a clock object would also work, but it needs a field or a constructor in a class whose own comment says it has no fields, and that is a lot of machinery for two long values. Switching to System.nanoTime() would be wrong here, since it isn't the wall clock and would make the time-travelling message pointless.

I keep all four method names, their void return and their package-level access, because other code in the package probably calls them by name. The message texts stay letter for letter. The new method is package-level as well, rather than private, so that a test in the same package can call it directly. It uses direct comparisons rather than the sign of now - start, so extreme long values cannot overflow into the wrong branch.

There is one ordinary shift in behaviour to be honest about. If the start is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present second condition sees 1001 and the method says time is moving forward. With one later reading it says "Time stood still!". Both are defensible descriptions, but the new one follows from a pair that was really compared. The still message may therefore turn up slightly more often, and anything that watches the output for the forward message shouldn't have been counting on a tick in that gap.

Two comments become false and have to move with the code. The class comment says each method works only from the clock at the time of the call, which does not hold for a method that is handed its times, so it should instead say that a check takes two readings and picks its message from that pair. The comment in logClockSkew says each later condition reads the clock again, which is precisely what stops being true, so it needs to describe the single later reading.

A test should capture standard output and call printClockChange with fixed pairs: 1000 and 999 for the time-travelling message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. The neighbours on either side of equality are what pin the comparisons down. For the four checks themselves, the result depends on the real clock, so a test can only reasonably assert that each prints exactly one line and that it is one of the three known messages.

@@ -5,12 +5,25 @@
 /**
  * A static Hello printer and instance methods that compare successive wall-clock readings and
  * print one of three messages. Other methods throw a RuntimeException wrapping a checked
- * Exception, run ten empty iterations, or return the current time as a Date. No fields exist, so
- * each method works only from the clock at the time of the call.
+ * Exception, run ten empty iterations, or return the current time as a Date. No fields exist.
+ * Each clock check takes two readings, a start and a later one, and picks its message from that
+ * pair alone.
  */
 public class DemoTimeChecks {
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    void printClockChange(long start, long now) {
+        // Works only from the two readings passed in, so the three cases cover every pair and
+        // exactly one message is printed.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseAndWrap() {
@@ -22,17 +35,12 @@
     }
 
     void logClockSkew() {
-        // The start reading is taken once, and each later condition reads the clock again. The
-        // printed message depends on the readings at each test: below start, equal to it in the
-        // same millisecond, or after it.
+        // The start reading is taken once, and the clock is read once more after it. The printed
+        // message depends on that later reading: below start, equal to it in the same
+        // millisecond, or after it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void spinWait() {
@@ -46,13 +54,8 @@
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void raiseAndRethrow() {
@@ -67,13 +70,8 @@
 
     void logClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     Date createTimeNow() {
@@ -83,12 +81,7 @@
 
     void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 }
